The recharge sheet says the same things several times over. The coin balance text is built twice, each payment method icon has its own copy of the highlight switching, and the payment result handling is written out in full for WeChat and again for Alipay. The methods themselves are bare 1 and 2 throughout. Anyone adjusting the wording, the highlight or the result handling has to find every copy and keep them in step. Please bring each of these down to one place and give the two methods readable names. Users and calling screens should notice no difference.

The sheet carries three pieces of logic that each exist twice, and one pair of magic numbers that ties two of them together. None of it is wrong today, as far as I can read it, but every copy is a chance for the two payment methods, or the two balance displays, to drift apart. Since this is the sheet where people pay, I want the shared parts to be shared in fact and not just by careful copying.

The balance comes first. `initView` fills `tvMoney` with a span made of a prefix, the amount "0" in a coloured run, and a unit suffix. `getWalletInfo` then builds the same span again with `it.balance.toString()` in the middle. Only the middle `append` differs; the prefix, the colour string and the suffix are repeated. If someone changes the colour in one spot, the number visibly changes shade when the server answer arrives. A small helper that takes the amount as a string covers both.

I take a string and not a number because the placeholder is already the literal "0" and the server value already goes through `toString()`. That keeps both call sites feeding exactly the text they feed now, and I do not have to assume anything about the type of `balance`. With a balance that prints as 128, the present lines show 剩余：128个遥币 with 128 coloured, and the helper given "128" appends the same three pieces in the same order, so the label reads the same. Before the response it shows 剩余：0个遥币 in both versions.

The icons come next. The `ivWx` click gives `ivWx` the `shape_bg_pay` background, makes `ivAli` transparent and sets `payType` to 1. The `ivAli` click does the mirror image and sets 2. That is one operation with the roles swapped. I want one function that receives the type, the view to highlight and the view to clear. The click lambda already hands over the clicked view as `it`, so each listener becomes a single line that names the method and the other icon.

I could have the function work out from the type alone which icon is which, which would rule out a mismatched call. That needs a conditional over both views, though, and there are just two callers sitting on adjacent lines, where a mismatch would be obvious. Passing the views keeps the body to three plain statements, in the order the listeners perform them today. Tapping an icon that is already chosen also behaves as before: it sets the same backgrounds and the same value again.

The numbers 1 and 2 get names as private constants in the companion object, with their values unchanged. An enum would be the more ambitious choice, but the field is a private `Int` with two possible values, and an enum carrying success codes or launch functions would add more structure than it saves here. The constants stand for the choice made inside this sheet only; whatever the recharge requests send to the server is a separate matter, and I leave that alone. The comment on `payType` spells out the numbers and says the icon clicks change it, so it has to be reworded to match.

The pay button currently runs two independent `if` statements, with a comment explaining that only one of them can fire because `payType` only holds 1 or 2. That explanation is a sign that the code should be an either-or. With `if (payType == PAY_WX) wxPay(...) else aliPay(...)` the exclusivity is in the structure and the comment can go. As the field starts at the WeChat value and is only ever set to one of the two, the outcome is the same for every state the field can reach. A third method would need its own branch, but it would need its own payment call anyway.

The largest duplicate is in `onCallback`. Both branches tell `sureClickListener` true and dismiss on success, and tell it false and toast `msg` or 支付失败 otherwise. The only real difference is the success code: 0 for WeChat and 900 for Alipay. So I compute one boolean from the method and the code, pass it to the listener, and then either dismiss or toast. The comparisons themselves stay as they are; only what follows them is merged.

Two inputs show that the results match. With Alipay chosen and code 900, the present lines skip the first block, enter the second, invoke the listener with true and dismiss. The new lines evaluate `code == 900` to true, invoke with true and dismiss. With WeChat chosen, code 900 and a null `msg`, the present lines land in the inner `else`, invoke with false and toast 支付失败. The new lines evaluate `code == 0` to false, invoke with false and toast the same text. Code 0 under Alipay is likewise a failure in both.

Order matters in that method. The listener is told before the sheet is dismissed or the toast appears, and I keep it that way, because the screens that register through `setActionListener` may act on the result while the sheet is still attached. The safe call stays as well, so a sheet opened without a listener still closes or toasts as it does now.

There is one oddity I deliberately preserve. The callback reads `payType` when the result arrives, not when the payment starts, so switching icons in between would judge the result by the other method's code. Fixing that would change behaviour and mean remembering the method per payment, which is a different task from removing repetition. With the outcome computed in a single line, such a fix would at least have one obvious place to go.

A test should pin the outcome table: WeChat with 0 and with a non-zero code, Alipay with 900 and with 0, each checking the listener's boolean and whether the sheet closes. It is also worth checking that a null `msg` falls back to the default text, and that tapping one icon and then the other leaves only the last one highlighted. Nothing public changes name or signature, so the activities that call `newInstance` and `setActionListener` need no adjustment.

@@ -53,20 +53,14 @@
     internal val rechargeAdapter = RechargeAdapter()
 
     /**
-     * 1 means WeChat and 2 means Alipay; only the two icon clicks change it, so WeChat is the
-     * default.
-     */
-    private var payType = 1 //支付方式
+     * Either PAY_WX or PAY_ALI; only selectPayType changes it, so WeChat is the default.
+     */
+    private var payType = PAY_WX //支付方式
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         //初始化遥币余额显示
-        SpanUtils.with(mBinding.tvMoney)
-            .append("剩余：")
-            .append("0")
-            .setForegroundColor(Color.parseColor("#FFFF5F6D"))
-            .append("个遥币")
-            .create()
+        showBalance("0")
         // Three-column grid; the decoration gets the same span count so its spacing matches the
         // columns.
         mBinding.recyclerView.run {
@@ -85,22 +79,11 @@
             // 套餐列表为空时无可支付项
             val rechargeData = rechargeAdapter.data.getOrNull(rechargeAdapter.select)
                 ?: return@setOnDebouncedClickListener
-            // Only one branch runs, because payType only ever holds 1 or 2.
-            if (payType == 1) wxPay(rechargeData.id)
-            if (payType == 2) aliPay(rechargeData.id)
-        }
-        // The two icons act as a radio pair: each one highlights itself, clears the other and sets
-        // payType.
-        mBinding.ivWx.setOnClickListener {
-            mBinding.ivWx.setBackgroundResource(R.drawable.shape_bg_pay)
-            mBinding.ivAli.setBackgroundResource(R.color.transparent)
-            payType = 1
-        }
-        mBinding.ivAli.setOnClickListener {
-            mBinding.ivAli.setBackgroundResource(R.drawable.shape_bg_pay)
-            mBinding.ivWx.setBackgroundResource(R.color.transparent)
-            payType = 2
-        }
+            if (payType == PAY_WX) wxPay(rechargeData.id) else aliPay(rechargeData.id)
+        }
+        // The two icons act as a radio pair: each one selects itself and clears the other.
+        mBinding.ivWx.setOnClickListener { selectPayType(PAY_WX, it, mBinding.ivAli) }
+        mBinding.ivAli.setOnClickListener { selectPayType(PAY_ALI, it, mBinding.ivWx) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,13 +118,26 @@
             RxHttp.postForm(NetBaseUrlConstant.wallet_info)
                 .toResponse<WalletInfo>()
                 .awaitResult {
-                    SpanUtils.with(mBinding.tvMoney)
-                        .append("剩余：")
-                        .append(it.balance.toString())
-                        .setForegroundColor(Color.parseColor("#FFFF5F6D"))
-                        .append("个遥币").create()
+                    showBalance(it.balance.toString())
                 }.onFailure { it.show() }
         }
+    }
+
+    // 显示遥币余额
+    private fun showBalance(balance: String) {
+        SpanUtils.with(mBinding.tvMoney)
+            .append("剩余：")
+            .append(balance)
+            .setForegroundColor(Color.parseColor("#FFFF5F6D"))
+            .append("个遥币")
+            .create()
+    }
+
+    // 切换支付方式，高亮选中的图标
+    private fun selectPayType(type: Int, chosen: View, other: View) {
+        chosen.setBackgroundResource(R.drawable.shape_bg_pay)
+        other.setBackgroundResource(R.color.transparent)
+        payType = type
     }
 
     /**
@@ -202,32 +198,18 @@
     override fun onCallback(code: Int, msg: String?) {
         // Every result is logged before branching on payType.
         LogUtils.iTag("payResult", "code=$code,msg=$msg")
-        // For WeChat, code 0 counts as success: notify true and close the sheet. Any other code
-        // notifies false and toasts msg, or a default text when msg is null.
-        if (payType == 1) {
-            if (code == 0) {
-                sureClickListener?.invoke(true)
-                dismiss()
-            } else {
-                sureClickListener?.invoke(false)
-                toast(msg ?: "支付失败")
-            }
-        }
-        if (payType == 2) {
-            // For Alipay, only code 900 counts as success, with the same notify, dismiss and toast
-            // handling.
-            if (code == 900) {
-                sureClickListener?.invoke(true)
-                dismiss()
-            } else {
-                sureClickListener?.invoke(false)
-                toast(msg ?: "支付失败")
-            }
-        }
+        // Only code 0 counts as success for WeChat, and only code 900 for Alipay.
+        val success = if (payType == PAY_WX) code == 0 else code == 900
+        // Notify first, then close the sheet, or toast msg (a default text when msg is null).
+        sureClickListener?.invoke(success)
+        if (success) dismiss() else toast(msg ?: "支付失败")
     }
 
 
     companion object {
+        private const val PAY_WX = 1 // 微信
+        private const val PAY_ALI = 2 // 支付宝
+
         @JvmStatic
         fun newInstance() = RechargeDialogFragment().apply {
                 // Empty arguments bundle; no parameters are passed in.
